In the invoice application wizard, the title-bar arrow closes the whole screen on any step, and the system back key is not tied to the steps either. On steps 2 and 3, both should return to the previous step, so one stray press does not throw the user out of a half-finished application. On step 1 they should still leave.

The title arrow's case in `onClick` is a bare `finish()`, so it ignores `currentStep`. This screen does nothing of its own for the system back key, so that key most likely closes it too. In a three-step wizard, people expect back to mean the previous step, and `btn_left` already exists for going back. With `currentStep` at 3, the arrow currently closes the screen. With the new lines it goes to step 2, a second press goes to step 1, and a third press closes the screen.

I route both gestures through one helper, `backToPreviousStep()`, which hands `btn_left` to `onClick` and reports whether it moved. Rebuilding the previous step's view separately would duplicate what the back button probably does already, and the two could drift apart. Calling the handler directly also avoids relying on simulated clicks. The helper returns a boolean so that each caller keeps its own way out: the arrow still calls `finish()`, and the system key still goes to `super.onBackPressed()`, so anything the base class does there is respected.

The condition names steps 2 and 3 explicitly instead of testing for greater than 1. `topUI` can record a value outside 1 to 3 without touching the UI, and stepping back from such a state makes no sense. With `currentStep` at 4, the helper returns false and back leaves the screen as it does now. The field starts at 1, so pressing back before anything has loaded also leaves. Launching the screen from the validation activity is unaffected.

One thing still has to be checked: whether the loading indicator blocks back while a submission is in flight. If it does not, a late reply could move the wizard forward after the user has stepped back, though `btn_left` probably has the same exposure. A test should pin down both gestures on steps 1, 2 and 3, plus an out-of-range step, checking the resulting step and whether the activity is finishing.

@@ -185,9 +185,29 @@
 
 
     /**
-     * Current wizard step, written only by topUI; btn_left and btn_right branch on it.
+     * Current wizard step, written only by topUI; btn_left, btn_right and backToPreviousStep
+     * branch on it.
      */
     int currentStep = 1;
+
+    /**
+     * Goes back one step exactly as btn_left does. Returns false on step 1 and on any step outside
+     * 1 to 3, where there is no earlier step to show.
+     */
+    private boolean backToPreviousStep() {
+        if (currentStep != 2 && currentStep != 3) {
+            return false;
+        }
+        onClick(btn_left);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Sets the button layout and step colours for steps 1 to 3; any other value only updates
@@ -620,7 +640,9 @@
 
                 break;
             case R.id.rlt_back:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
         }
     }
